When an OpenVPN connection ends, the manager only reports DISABLED. A connection that never came up, an established one that went down by itself and a disconnect the user asked for all look the same, so the home screen cannot tell the user that something went wrong. Callers should be able to find out which of these three happened, and the answer should already be right when DISABLED is seen. It should not linger once a new connect begins or a connection is up, and a repeated DISABLED should not change it. The existing state and connection time values must stay as they are.

Every way a connection can end leads to the same result today. The DISABLED branch of the receiver sets `connectionTime` to 0 and emits DISABLED, and the catch block in `connect` emits DISABLED for any exception. The exception itself is not passed on, and the state that was held just before is overwritten. A collector that only sees DISABLED has no dependable way to separate a failed attempt from a dropped session or an intended disconnect.

The information needed is already in the class at the right moment. `connect` emits CONNECTING before it calls `p2.a.x`, the CONNECTED branch emits CONNECTED, and `disconnect` also emits a transitional state first, which is DISCONNECTING. So when DISABLED is about to be emitted, `state.value` still tells me what was going on. CONNECTING means the attempt failed, CONNECTED means the session dropped, and DISCONNECTING means the end was requested. I map these to a small enum and publish it in a nullable flow, `endReason`, next to `connectionTime`.

I considered letting callers work this out from successive `state` values. That is fragile, because a `MutableStateFlow` conflates: a slow collector can miss CONNECTING or DISCONNECTING and see only the final DISABLED. Adding new values to the state is not an option either, since `VpnStateService.State` is a shared type and existing branches depend on it. Exposing the caught exception would cover only the catch block and say nothing about a DISABLED broadcast. The home fragment already casts the manager to `OpenVPNManagerImpl` to read `connectionTime`, so a further flow on the class is reachable in the same way, and the interface can stay as it is.

Order matters. The CONNECTED branch already emits the timestamp before the state so that a collector reacting to CONNECTED reads a fresh value. I follow the same rule: the reason is emitted before DISABLED, both in the receiver and in the catch block. This is also required for correctness, because the helper reads `state.value` and would find DISABLED if it ran afterwards. It runs inside the launched coroutine rather than directly in `onReceive`, so that it sees emissions queued earlier on the dispatcher. The module passes `Dispatchers.Main`, which keeps those in order.

Take a session with `state` at CONNECTED and `connectionTime` at 50000 when a DISABLED broadcast arrives. At present the flows end at 0 and DISABLED, and nothing else is recorded. With the new lines they end at the same two values, and `endReason` holds DROPPED. If `p2.a.x` throws while `state` is CONNECTING, the state still returns to DISABLED, but `endReason` now holds CONNECT_FAILED.

A second DISABLED broadcast can follow the first, or can follow an exception that was already handled. By then `state.value` is DISABLED, nothing new has ended, and the helper leaves the earlier reason in place. `connect` resets the reason to null before CONNECTING. The CONNECTED branch does the same, because a CONNECTED broadcast can arrive without a preceding `connect` on this instance, and an old failure should not stay beside a live connection.

There are limits. DROPPED only means that the session ended without `disconnect` being called on this manager, so stopping the VPN from elsewhere would probably count as dropped too, and I say so in the enum's comment. Broadcasts sent while the receiver is unregistered are still missed, and then no reason is recorded. The flow is also a current value and not an event: if two attempts in a row fail immediately, a collector may see no change between them. Whether the service sends a DISABLED while a new attempt is still starting has to be checked; if it does, the later CONNECTED clears the misleading reason.

Tests should pin down the mapping from each of the three active states, the exception path, and a repeated DISABLED keeping its reason. They should also check that `connect` and CONNECTED clear it, and that a collector reading `endReason` on DISABLED gets the new value. The header comment lists the flows that broadcasts update, so it has to mention the new one.

@@ -1,10 +1,10 @@
 /*
  * Tracks a VPN connection's state for an Activity and starts connect and disconnect requests. The
  * lifecycle callbacks keep a local broadcast receiver registered between onStart and onStop. While
- * it is registered, "connectionState" broadcasts carrying a "state" extra update the state and
- * connectionTime flows. connect and disconnect first emit a transitional state and then hand the
- * work to other components, and later broadcasts report CONNECTED or DISABLED. Every emission runs
- * in a coroutine on the injected dispatcher.
+ * it is registered, "connectionState" broadcasts carrying a "state" extra update the state,
+ * connectionTime and endReason flows. connect and disconnect first emit a transitional state and
+ * then hand the work to other components, and later broadcasts report CONNECTED or DISABLED. Every
+ * emission runs in a coroutine on the injected dispatcher.
  */
 package com.dortatra.ricevpn.core.manager
 
@@ -43,6 +43,11 @@
 
     // Elapsed realtime at which the connection came up, 0 while not connected.
     val connectionTime = MutableStateFlow<Long>(0)
+
+    // Why the last session or attempt ended. Null until one has ended, and cleared again by the
+    // next connect or CONNECTED broadcast.
+    val endReason = MutableStateFlow<EndReason?>(null)
+
     init{
         Logger.debug()
     }
@@ -77,11 +82,13 @@
                             // The timestamp is emitted before the state, so a collector reacting
                             // to CONNECTED already reads the new connectionTime.
                             connectionTime.emit(SystemClock.elapsedRealtime())
+                            endReason.emit(null)
                             state.emit(VpnStateService.State.CONNECTED)
                         }
                     }
                     VpnStateService.State.DISABLED -> {
                         launch {
+                            emitEndReason()
                             connectionTime.emit(0)
                             state.emit(VpnStateService.State.DISABLED)
                         }
@@ -110,6 +117,7 @@
     ) {
         launch {
             try {
+                endReason.emit(null)
                 state.emit(VpnStateService.State.CONNECTING)
                 p2.a.x(
                     context,
@@ -118,12 +126,36 @@
                 )
             } catch (e: Exception) {
                 // Any exception from the call resets the state from CONNECTING back to DISABLED.
+                emitEndReason()
                 state.emit(VpnStateService.State.DISABLED)
             }
         }
     }
 
+    // Derives the reason from the state that DISABLED is about to replace, so it has to run before
+    // DISABLED is emitted. Collectors reacting to DISABLED then already read the new endReason.
+    private suspend fun emitEndReason() {
+        when (state.value) {
+            VpnStateService.State.CONNECTING -> endReason.emit(EndReason.CONNECT_FAILED)
+            VpnStateService.State.CONNECTED -> endReason.emit(EndReason.DROPPED)
+            VpnStateService.State.DISCONNECTING -> endReason.emit(EndReason.REQUESTED)
+            // Already DISABLED: nothing new has ended, so the earlier reason is kept.
+            else -> {}
+        }
+    }
+
     override val coroutineContext: CoroutineContext get() = dispatcher
+
+    enum class EndReason {
+        // disconnect was called on this manager.
+        REQUESTED,
+
+        // The attempt ended before CONNECTED was reached.
+        CONNECT_FAILED,
+
+        // An established connection ended without disconnect being called on this manager.
+        DROPPED,
+    }
 
 
     companion object {
